A prescription push always shows the fetched patient's date as its notification text, even when the push carries its own "Message". The doctor should see the message the server sent, and still see the date when a push has no message or a blank one.

On the prescription branch, onMessageReceived reads the "Message" value and passes it on to fetchPatientAndNotify. Only the patient id is required. After the patient is fetched, the notification is posted with patientResponse.getDate() as its text, so the message is thrown away. The comments at both ends say so outright: the message is meant to matter only on the chat path. When the server sends a message key alongside a push, a prescription push that explains itself, such as "Dose changed", is reduced to a bare date.

The fix belongs where the prescription notification is built. The message is already in scope there as a final parameter of fetchPatientAndNotify, so no new plumbing is needed. I considered handling this in onMessageReceived, but the date only exists after the fetch. The choice between the two texts can only be made in the result handler. sendTypedNotification stays as it is, because the chat path also uses it and already passes raw message text.

Edge cases. The "Message" key may be missing, which gives null, or it may be blank. In both cases the text falls back to the patient's date, so today's behaviour holds for pushes that carry no message. Trimming is used only for the blank check; a non-blank message is shown exactly as received. The surrounding flow stays the same: the same 200 check, the same database update or insert, and the same cache write. messageId is still ignored on this path. Three comments describe the old behaviour and must change: the one on the prescription case, the javadoc of fetchPatientAndNotify, and the one over the notification call. A Robolectric test in the push test class could start the service with ntype "prescription" and check the posted notification text in two cases, one with a message and one without.

Example: the fetched date is "2023-05-04" and the push carries Message "New prescription ready". Today the notification reads "2023-05-04"; it will read "New prescription ready". The same push with Message "   ", or with no Message, reads "2023-05-04" both before and after the change.

@@ -135,8 +135,8 @@
 
                         case "prescription":
 
-                            // Only the patient id is required here. The notification text later
-                            // comes from the fetched patient's date rather than from the message.
+                            // Only the patient id is required here. A non-blank message becomes
+                            // the notification text; otherwise the fetched patient's date is used.
                             if (patientID == null)
                                 return;
 
@@ -258,8 +258,8 @@
     /**
      * Fetches a patient by URL on an AsyncTask. doInBackground runs fetchPatient off the main
      * thread, and onPostExecute passes the result to onPatientResponse on the main thread.
-     * isForPdf chooses the prescription path or the chat path; message and messageId matter only
-     * on the chat path.
+     * isForPdf chooses the prescription path or the chat path; messageId matters only on the chat
+     * path, and on the prescription path message only supplies the notification text.
      */
     @SuppressLint("StaticFieldLeak")
     public void fetchPatientAndNotify(final String url, final String message, final String messageId, final boolean isForPdf) {
@@ -382,10 +382,14 @@
                             } else {
                                 Log.e("TAG", "Patient Id not exist in system");
                             }
-                            // Prescription results only: opens PdfActivity, with the patient's
-                            // date as the notification text.
-                            if (isForPdf)
-                                sendTypedNotification(patientResponse.getPatientID(), patientResponse.getDate(), 1);
+                            // Prescription results only: opens PdfActivity. The push's own message
+                            // is the notification text when it is not blank, and the patient's
+                            // date otherwise.
+                            if (isForPdf) {
+                                String pdfText = (message != null && message.trim().length() > 0)
+                                        ? message : patientResponse.getDate();
+                                sendTypedNotification(patientResponse.getPatientID(), pdfText, 1);
+                            }
 
                         } else {
                             Log.e(getTag(), "Response:_Empty");
